The guard that keeps player note blocks out of the note-block states reserved for Bedrock proxies only acts when a block is placed, right-clicked or gets a physics update. Note blocks that were already in a reserved state are never corrected. That covers blocks built before Geyser or Floodgate was installed and blocks placed while it was missing. Bedrock players keep seeing them as squiddy tables or furnaces until someone happens to touch them. Existing worlds should be cleaned up as their chunks load, without stalling the main thread and without touching tracked squiddy cells.

Today the listener reacts to three events. It checks the placed block on `BlockPlaceEvent`. It schedules a check one tick after a right-click on a note block, and one tick after a physics update on a note block. All three paths end in `guard`. That method returns early unless Floodgate or Geyser is present and the block is a note block. It also returns early if the state key is not in `RESERVED` or the cell is tracked in the chunk's persistent data under a `tbl_` or `fur_` key. Otherwise it steps the note upward, wrapping at 25, until the key is free, and writes the block data without physics.

The gap is that every path needs something to happen to the block. A note block placed while the proxy plugins were absent can sit in a reserved state indefinitely. The same goes for one tuned while they were absent, or one brought in with a world copied from elsewhere. Nothing fires for it until a player clicks it or a neighbour changes. Until then Bedrock clients render it as a table or furnace, which is exactly what this class exists to prevent. For example, take a note block left at a reserved note with nothing around it. Under the present code it stays reserved forever. Under the new code, the next time its chunk loads with Floodgate or Geyser present, it is found and moved to the next free note by the same `guard`.

Chunk load is the natural hook. It is the earliest point at which such a block can matter to a Bedrock player, and it runs again after restarts. So blocks are picked up whenever the proxy plugins appear later. A one-time world sweep would miss chunks generated or imported afterwards and would need its own progress tracking. Reacting to player movement would repeat work constantly.

Scanning a whole chunk on the main thread is too costly to do on every load. So I take a `ChunkSnapshot` on the main thread and walk it with `runTaskAsynchronously`. Each column is bounded from the world's `getMinHeight()` up to `getHighestBlockYAt` for that column, inclusive, which skips the empty air above the terrain. The async pass only compares `getBlockType` against `Material.NOTE_BLOCK` and collects relative coordinates. The reserved-state test goes through `PaperBedrockProxyNoteStates.key`, whose thread-safety I would rather not rely on. It stays on the main thread inside `guard`, which already does it. Doing it there also means the tracked-cell exemption, the Floodgate/Geyser check and the note stepping are shared with the other paths rather than duplicated.

The main-thread half, `guardAll`, first checks `world.isChunkLoaded` for the snapshot's chunk coordinates. A chunk that unloaded while the scan ran is skipped, so calling `getBlock` never forces it to load again; it will be scanned on its next load anyway. It then calls `guard` on each collected position via `Chunk.getBlock` with the relative coordinates. Because `guard` re-reads the live block data, a block that was broken or retuned between snapshot and task is handled correctly. It either is no longer a note block or is no longer reserved, and `guard` returns without writing. A block that was already moved to a free note on a previous load produces no write either.

New chunks are skipped via `isNewChunk()`. Generated terrain contains no player-built note blocks, so scanning it is wasted work during exploration. The scan is also skipped outright when neither Floodgate nor Geyser is present, matching the first check in `guard`. Before handing results back I check `plugin.isEnabled()`. Scheduling a sync task for a plugin that is shutting down would probably throw, and there is nothing useful to do then. An empty result schedules nothing, so the common case of a chunk without note blocks costs one snapshot and one async pass.

The handler runs at `MONITOR` like the others and does not look at cancellation, since chunk loads are not cancellable. Nothing in `guard`, `onPlace`, `onInteract` or `onPhysics` changes. The constructor is untouched and the class is still registered as a plain listener by the plugin, so the lifecycle test's reference to the class keeps working. The class comment currently promises only placing, tuning and powering, so it needs to mention chunk loads as well. New imports are needed for `ArrayList`, `List`, `Chunk`, `ChunkSnapshot`, `World` and `ChunkLoadEvent`.

One thing this does not change is the case where every one of the 25 notes is reserved for an instrument. `guard` still ends on a reserved note there, exactly as it does today for placed blocks. The chunk-load path inherits that behaviour instead of adding its own.

A test should pin down a few things. A loaded chunk with a note block in a reserved state ends up with that block on a free note after the scheduler runs both tasks. A note block in a tracked `tbl_` or `fur_` cell is left alone. A chunk that unloads before the main-thread task runs is not reloaded. New chunks and servers without Floodgate or Geyser schedule no scan at all.

@@ -1,11 +1,16 @@
 package com.beltevio.paper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
+import org.bukkit.ChunkSnapshot;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Note;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.type.NoteBlock;
 import org.bukkit.event.EventHandler;
@@ -15,13 +20,15 @@
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * With Geyser or Floodgate on the server, Bedrock players see squiddy tables and furnaces as chime
  * note blocks in the reserved states. A player-built note block that is placed, tuned or powered
- * into one of those states is moved up to the next free note. Tracked squiddy cells are exempt.
+ * into one of those states, or that already sits in one when its chunk loads, is moved up to the
+ * next free note. Tracked squiddy cells are exempt.
  */
 public final class PaperGeyserReservedNoteBlockStates implements Listener {
 
@@ -56,6 +63,53 @@
         }
     }
 
+    /**
+     * Note blocks left in a reserved state from before Geyser or Floodgate was installed are only
+     * caught when their chunk loads. The scan reads a snapshot off the main thread and hands the
+     * note block positions back to the main thread for the usual check.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChunkLoad(ChunkLoadEvent event) {
+        if (event.isNewChunk() || !PaperBedrockPlayers.isFloodgateOrGeyserPresent()) {
+            return;
+        }
+        Chunk chunk = event.getChunk();
+        World world = chunk.getWorld();
+        int minY = world.getMinHeight();
+        ChunkSnapshot snapshot = chunk.getChunkSnapshot();
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<int[]> found = findNoteBlocks(snapshot, minY);
+            if (!found.isEmpty() && plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, () -> guardAll(world, snapshot.getX(), snapshot.getZ(), found));
+            }
+        });
+    }
+
+    private static List<int[]> findNoteBlocks(ChunkSnapshot snapshot, int minY) {
+        List<int[]> found = new ArrayList<>();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int top = snapshot.getHighestBlockYAt(x, z);
+                for (int y = minY; y <= top; y++) {
+                    if (snapshot.getBlockType(x, y, z) == Material.NOTE_BLOCK) {
+                        found.add(new int[] {x, y, z});
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private void guardAll(World world, int chunkX, int chunkZ, List<int[]> found) {
+        if (!world.isChunkLoaded(chunkX, chunkZ)) {
+            return;
+        }
+        Chunk chunk = world.getChunkAt(chunkX, chunkZ);
+        for (int[] pos : found) {
+            guard(chunk.getBlock(pos[0], pos[1], pos[2]));
+        }
+    }
+
     private void guard(Block block) {
         if (!PaperBedrockPlayers.isFloodgateOrGeyserPresent() || !(block.getBlockData() instanceof NoteBlock nb)) {
             return;
